The picture grid decides whether a cell is the add-picture button by catching whatever exception comes out of drawing a picture. This causes real bugs. When no cover has been chosen yet and selectedUrl is null, every chosen picture is drawn as an add button. Any other failure while drawing a picture is also hidden as an add button. The grid also inflates a fresh cell for every call and ignores recycled views.

The grid should decide explicitly which cells are pictures and which is the add cell. It should treat "no cover chosen" as a normal state, reuse recycled cells, and keep today's cell count.

Today getView inflates a new cell on every call, finds the picture view and sizes it, finds the other two views, and then draws it inside a try block. The try block calls items.get(position) and starts the image load. It then calls selectedUrl.equals(url). Any exception in any of those steps lands in the catch, which hides the label, puts the add icon in place and hides the cover mark. So the add-picture cell is found by letting the list lookup fail past its end. That is the only signal getView has for "this is not a picture".

The weakness is that the catch does not care which step failed. The activity builds the adapter with currentPath and later assigns currentPath to selectedUrl again. Nothing stops that path from being null before a cover is chosen, and the field comment admits that it must be non-null. Take three chosen photos and a null selectedUrl. getCount gives 4. For positions 0 to 2, the load for the real file is started and then equals throws a NullPointerException. The catch then hides the label and sets the add icon on a view whose load is already on its way. The user sees four add buttons, or a picture without its label arriving late, instead of three pictures and one button. The same swallowing would turn a failing image loader into a row of add buttons and hide the real error.

I want the kind of each cell to be a plain question about its position. A position is the add-picture cell when there is no list, or when the position is at or past items.size(). That matches every case the present lookup failure covers. With no list, getCount gives 1 and position 0 is the add cell. With six items, getCount gives 6 and no position reaches 6, so there is no add cell. With a list larger than six, getCount still gives size + 1 and the last position is the add cell. I make this a public method. The activity's click handling probably makes the same decision on its own today, and it is better to ask the adapter, which owns the rule.

Once the kind of a cell is explicit, it should also be a view type. I report two view types, a picture and the add cell, and use the same position test for getItemViewType. The grid then only hands getView a recycled cell of the same kind. This is what makes convertView reuse safe here. A recycled add cell never had a load started on it, so it cannot be overwritten later by a stale picture. Every picture cell gets a new displayImage call, which the image loader ties to that view. Both branches still set the visibility of the label and of the cover mark every time, so nothing carries over from the previous use of a recycled cell.

To reuse cells I keep their three views in a small holder on the cell's tag. I also do the TAG_WIDTH square sizing once, when the cell is first inflated, because the layout params stay on the reused view. After that change the "ViewHolder" entry in the SuppressLint annotation is no longer needed, so it goes. "InflateParams" stays, because the cell is still inflated with a null root, exactly as now. Switching to inflating against the parent might change the root's layout params, and I have no reason to risk that here.

The cover comparison becomes selectedUrl != null && selectedUrl.equals(url). I considered TextUtils.equals, but it treats two nulls as equal. A row whose "new" entry is missing would then show the cover mark while no cover is chosen. The explicit form keeps the present answer for every non-null selectedUrl and simply shows no mark when it is null.

The literal 6 in getCount becomes a named constant for the most pictures, used in the same expression. The result is identical: 3 items still give 4 and 6 items still give 6. The getCount comment stays true as written.

I considered keeping the try block and only narrowing the catch to IndexOutOfBoundsException. That fixes the null case but still uses an exception to find a cell the adapter can name directly. It also does nothing for view types or recycling, which need the same position test anyway.

A caller will notice some differences. With a null selectedUrl, picture cells now render as pictures with their label and without the cover mark. Exceptions thrown while drawing a picture, for example by an uninitialised image loader, now propagate instead of quietly producing an add button. The adapter now reports two view types. getItem, getItemId and the cell count are unchanged, and so is what the activity assigns to items and selectedUrl.

For a second example, take six items with selectedUrl equal to the path of row 2. Today and afterwards the grid has six picture cells and only row 2 shows the cover mark. The difference is that scrolling or a notifyDataSetChanged now reuses those cells instead of inflating six new ones.

The header comment describes the catch-based detection, and the selectedUrl comment demands a non-null value. Both become false, so I rewrite them to describe the position rule, the separate view type and a nullable selectedUrl. The header's remark that the public fields are read again whenever cells are drawn still holds, because the position test and the cover comparison read them on every call.

A test should pin down the following. For sizes 0, 3, 6 and 7, and for a null list, the position test marks exactly the positions from items.size() up to the count, or only position 0 when there is no list. getItemViewType agrees with that test. A null selectedUrl with three items gives three cells with visible labels and hidden cover marks plus one add cell. Passing a recycled picture cell back for a picture position returns the same view with its contents replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of chosen local pictures, each loaded from the file path stored under the "new"
- * key, followed by an add-picture cell. getCount adds that trailing cell. getView finds it by
- * letting items.get fail past the end of the list, and the catch block then draws the add button.
- * The cell whose path equals selectedUrl shows the cover mark. Both public fields are read again
- * on every getView call.
+ * key, followed by an add-picture cell. getCount adds that trailing cell. Any position past the
+ * end of the list is the add-picture cell, and it is a view type of its own, so recycled cells are
+ * only reused for cells of the same kind. The cell whose path equals selectedUrl shows the cover
+ * mark. Both public fields are read again whenever cells are drawn.
  */
 package cc.telreria.cosplay.android.adapter;
 
@@ -26,15 +26,20 @@
 
 import java.util.ArrayList;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class AdjustmentAdapter extends BaseAdapter {
+
+	// Most pictures that can be chosen; once reached, the add-picture cell is no longer shown.
+	private static final int MAX_PICTURES = 6;
+	// View types: a chosen picture, or the trailing add-picture cell.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 
 	// Rows of picked pictures; only the "new" entry, a file path, is read from each.
 	public ArrayList<ContentValues> items;
 	private LayoutInflater inflater;
-	// Compared with each row's path to decide which cell shows the cover mark. It must be non-null
-	// for picture cells to render as pictures, because a failing equals also lands in the
-	// add-picture catch.
+	// Compared with each row's path to decide which cell shows the cover mark. It may be null while
+	// no cover is chosen, and then no cell shows the mark.
 	public String selectedUrl;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -53,7 +58,8 @@
 		// The trailing add-picture cell is shown until exactly six items exist. For example, 3
 		// items give 4 cells and 6 items give 6. Any other size gives size + 1, and no list gives the
 		// add-picture cell alone.
-		return items == null ? 1 : items.size() != 6 ? items.size() + 1 : 6;
+		return items == null ? 1 : items.size() != MAX_PICTURES ? items.size() + 1
+				: MAX_PICTURES;
 	}
 
 	@Override
@@ -67,39 +73,70 @@
 		return position;
 	}
 
+	// True for the trailing add-picture cell, that is any position past the chosen pictures, or
+	// the only cell when there is no list.
+	public boolean isAddPictureCell(int position) {
+		return items == null || position >= items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPictureCell(position) ? TYPE_ADD : TYPE_PICTURE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every cell is inflated fresh and starts from the layout's
-		// default visibilities.
-		convertView = inflater.inflate(R.layout.adapter_adjustment_item, null);
-		ImageView iv_demo = (ImageView) convertView.findViewById(R.id.iv_pic);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_demo
-				.getLayoutParams();
-		// Each picture is forced to a square of TAG_WIDTH on both sides.
-		params.height = TelreriaApplication.TAG_WIDTH;
-		params.width = TelreriaApplication.TAG_WIDTH;
-		iv_demo.setLayoutParams(params);
-		ImageView iv_coverset = (ImageView) convertView
-				.findViewById(R.id.iv_coverset);
-		TextView tv_adjustment = (TextView) convertView
-				.findViewById(R.id.tv_adjustment);
-		try {
+		// A recycled cell always comes from the same view type, so it is reused and only its
+		// contents and visibilities are set again below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.adapter_adjustment_item, null);
+			holder = new ViewHolder();
+			holder.iv_demo = (ImageView) convertView.findViewById(R.id.iv_pic);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iv_demo
+					.getLayoutParams();
+			// Each picture is forced to a square of TAG_WIDTH on both sides.
+			params.height = TelreriaApplication.TAG_WIDTH;
+			params.width = TelreriaApplication.TAG_WIDTH;
+			holder.iv_demo.setLayoutParams(params);
+			holder.iv_coverset = (ImageView) convertView
+					.findViewById(R.id.iv_coverset);
+			holder.tv_adjustment = (TextView) convertView
+					.findViewById(R.id.tv_adjustment);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isAddPictureCell(position)) {
+			// Position past the list: show the add-picture cell
+			holder.tv_adjustment.setVisibility(View.GONE);
+			holder.iv_demo.setImageResource(R.drawable.img_photo_add);
+			holder.iv_coverset.setVisibility(View.GONE);
+		} else {
 			String url = items.get(position).getAsString("new");
-			// The label is made visible before the load because the add-picture branch hides it.
-			tv_adjustment.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("file://" + url, iv_demo, displayOptions);
-			if (selectedUrl.equals(url)) {
-				iv_coverset.setVisibility(View.VISIBLE);
+			holder.tv_adjustment.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("file://" + url, holder.iv_demo,
+					displayOptions);
+			// With no cover chosen yet, no cell shows the cover mark.
+			if (selectedUrl != null && selectedUrl.equals(url)) {
+				holder.iv_coverset.setVisibility(View.VISIBLE);
 			} else {
-				iv_coverset.setVisibility(View.GONE);
+				holder.iv_coverset.setVisibility(View.GONE);
 			}
-		} catch (Exception e) {
-			// Position past the list: show the add-picture cell
-			tv_adjustment.setVisibility(View.GONE);
-			iv_demo.setImageResource(R.drawable.img_photo_add);
-			iv_coverset.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// Views of one cell, kept on the cell so a recycled cell is not searched again.
+	private static class ViewHolder {
+		ImageView iv_demo;
+		ImageView iv_coverset;
+		TextView tv_adjustment;
+	}
+
 }
